When a localizer time slice holds a value of the wrong class for its frequency or its course width accuracy, reading it fails with a bare cast error that never says which property is bad. The failure should identify the property, so faulty data can be traced.

Both getFrequency and getWidthCourseAccuracy hand back the stored wrapper object by casting the result of getValue directly. If something else sits in the property, the cast throws a ClassCastException whose text comes from the JVM. That text speaks of classes only. Nothing in it says that the frequency or the course width accuracy is the faulty part, and a distance wrapper in particular is probably used for other properties too, so the class name alone is a weak hint. The stack trace does name the getter, but a message that is logged or shown on its own loses that.

I want each getter to look at the value before casting and, on a mismatch, throw with a message that names the property, the class found and the class expected. I keep ClassCastException as the exception type, because code that already catches it should go on working; moving to IllegalStateException would break that for no gain. Returning null for a bad value is worse still, since it would make corrupt data look like absent data. I also leave the value's own text out of the message: its toString is unknown to me and could be long, while the class is what explains the failure.

Null needs care, because instanceof is false for it. Today null passes the cast and comes back as null, so the check has to exclude it explicitly. With the frequency unset, both the present and the new lines return null. With the string "110.30" stored as the frequency, the present line throws a ClassCastException with the JVM's generic wording; the new lines throw the same type, saying that the frequency of the localizer time slice holds a java.lang.String instead of the expected wrapper class. The comments that describe the cast failing have to change along with this.

A test should pin down three cases per getter: a proper wrapper comes back as the same instance, null stays null, and a wrong class gives a ClassCastException whose message contains the property and both class names. Whether the generic setter lets a wrong class in still has to be checked; if it refuses, the test probably needs a subclass that overrides getValue. I know that the symbol provider tests objects with instanceof against this class, and that is unaffected.

@@ -406,10 +406,14 @@
    */
   public TLcdAIXM5OptionalValFrequency getFrequency() {
     // Unlike the other scalar getters, this returns the stored wrapper object itself through
-    // getValue instead of unwrapping a role. The cast fails with a ClassCastException if anything
-    // other than a TLcdAIXM5OptionalValFrequency was stored; a null value passes the cast and is
-    // returned as null.
-    return (TLcdAIXM5OptionalValFrequency) getValue(FREQUENCY_PROPERTY);
+    // getValue instead of unwrapping a role. A null value is returned as null; any other value that
+    // is not a TLcdAIXM5OptionalValFrequency is reported together with the property that holds it.
+    Object value = getValue(FREQUENCY_PROPERTY);
+    if (value != null && !(value instanceof TLcdAIXM5OptionalValFrequency)) {
+      throw new ClassCastException("The frequency of the localizer time slice holds a " + value.getClass().getName() +
+                                   " instead of a " + TLcdAIXM5OptionalValFrequency.class.getName());
+    }
+    return (TLcdAIXM5OptionalValFrequency) value;
   }
 
   /**
@@ -547,8 +551,13 @@
    */
   public TLcdAIXM5OptionalValDistance getWidthCourseAccuracy() {
     // Like getFrequency, this returns the stored wrapper through getValue rather than an unwrapped
-    // Double. A stored value of another class makes the cast throw a ClassCastException.
-    return (TLcdAIXM5OptionalValDistance) getValue(WIDTH_COURSE_ACCURACY_PROPERTY);
+    // Double. A stored value of another class is reported together with the property that holds it.
+    Object value = getValue(WIDTH_COURSE_ACCURACY_PROPERTY);
+    if (value != null && !(value instanceof TLcdAIXM5OptionalValDistance)) {
+      throw new ClassCastException("The course width accuracy of the localizer time slice holds a " + value.getClass().getName() +
+                                   " instead of a " + TLcdAIXM5OptionalValDistance.class.getName());
+    }
+    return (TLcdAIXM5OptionalValDistance) value;
   }
 
   /**
